The top grid has a quick-entry shortcut: pressing Enter in its detail-text column saves the row, opens a new empty one and puts focus back on the table-code column. The two per-field tab grids ("Šifarnici Lista" and "Šifarnici Grid") have nothing like this. Entering a run of field rows there means clicking save and then insert for every row. These grids are where most rows get typed, so each tab should offer the same keyboard flow. Enter in the last column of a tab should save that tab's row, start a new row in the same tab, and return focus to the field combo. Code that drives the tabs should also be able to trigger this save-and-insert step.

Today only one column in the panel reacts to Enter. In `initComponents`, `textColumn3` (the "detalji" column of the top grid) gets a `KeyAdapter`. Its `keyPressed` calls `textColumn3KeyPresed`, and that method calls `snimiPodatke` when the key code is `KeyEvent.VK_ENTER`. `snimiPodatke` then runs `saveButton1.execute()`, `insertButton1.execute()` and `codLookupColumn1.requestFocus()`, in that order. The top grid therefore has a complete keyboard loop. You type the table code, the description and the detail text, press Enter, and you are on a fresh row at the first column.

The two tab grids are built the same way but have no such hook. `gridSifarniciLista` has its own `insertButton2` and `saveButton2`, and `gridSifarniciGrid` has `insertButton3` and `saveButton3`. No key listener is attached to any of their columns, and no public method runs their save-then-insert sequence. In the list tab, a user who fills "Polje za pretragu", "Opis pola", "Redosled" and "Aktivan" and presses Enter in the "Aktivan" column gets only the grid's default handling. The row stays in edit mode until the save button is clicked, and a new row starts only after the insert button is clicked. The grid tab behaves the same with its own buttons. These grids hold many rows per parent table, so this is the gap.

The wanted behaviour copies the top grid, once per tab. The natural trigger is the last editable column of each tab grid, the column headed "Aktivan". That is `integerColumn9` in the list tab and `integerColumn5` in the grid tab. Both are editable on insert and on edit, and both are added last to their grid's column container, so they are where a row is finished. `textColumn3` is likewise the last column added to the top grid, so choosing the last column matches the existing convention.

I split the work into a small public method per tab and a private key handler per column. The public methods run that tab's `saveButton`, then its `insertButton`, then request focus on the tab's field combo: `poljeLista` for the list tab and `poljeGrid` for the grid tab. The combo is the first visible, editable column in each tab. The two id columns before it are hidden and non-selectable, so starting the next row on the combo matches how `snimiPodatke` starts at `codLookupColumn1`. The private handlers check for `VK_ENTER` exactly as `textColumn3KeyPresed` does and delegate to the public method. I make the methods public because other code already drives these grids from outside. `TsGridController` sets `sifarniciId` in their other-grid params and reloads them through the getters. A caller that wants the save-then-insert step should not have to reach for the private buttons.

I considered a shared private helper that takes a save button, an insert button and a focus target, with `snimiPodatke` and the two new methods all routed through it. It would save a few lines. But `snimiPodatke` is an existing public method whose body is short and clear, and changing it adds nothing for the feature. Three parallel three-line methods read the same as the existing one. They also keep each tab's buttons visibly tied to that tab, which matters because the numbering does not line up. `copyButton3` belongs to the list tab and `copyButton2` to the grid tab. Naming each button explicitly in each method makes such mix-ups easy to spot.

I also considered one listener on the whole `GridControl` rather than on a column. That would fire for Enter in any cell of the tab, including in the combo while a user is choosing a value. It would break the column-by-column entry that `ClientSettings.AS_TAB` sets up, since Enter is made to behave like Tab in the input controls. Attaching the listener only to the last column keeps Enter moving between the earlier fields and limits save-and-insert to the point where the row is complete. That is the same trade-off the top grid already makes.

The listeners follow the generated style in `initComponents`. There is an anonymous `KeyAdapter` whose `keyPressed` forwards to a named private method, and the handler methods carry the same `GEN-FIRST`/`GEN-LAST` markers as `textColumn3KeyPresed`. I leave out the empty `keyReleased` override. The existing `textColumn3KeyReleased` does nothing, and copying it would only add dead code. The listener for the list tab goes just before `integerColumn9` is added to `gridSifarniciLista`. The one for the grid tab goes just before `integerColumn5` is added to `gridSifarniciGrid`. Each column is then fully configured before it joins its grid, as `textColumn3` is.

Here is an example in the list tab. Suppose the parent row for some table is selected in the top grid, and the user inserts a row with "Polje za pretragu" chosen, an "Opis pola", "Redosled" 3 and "Aktivan" 1, then presses Enter in "Aktivan". With the present lines no listener on `integerColumn9` sees the key, so nothing is saved and no new row appears. With the new lines, `integerColumn9KeyPressed` sees `VK_ENTER` and calls `snimiPodatkeLista`. That runs `saveButton2.execute()`, which commits the row through `TslGridController`. It then runs `insertButton2.execute()`, which opens a new empty row, and finally focus moves to `poljeLista`. Pressing Tab or a digit in that column gives a key code other than `VK_ENTER`, so the handler does nothing and normal editing continues, as it does today.

The grid tab gives the same result with its own controls. Enter in `integerColumn5` calls `snimiPodatkeGrid`, which runs `saveButton3.execute()` and `insertButton3.execute()` and focuses `poljeGrid`. Nothing from the list tab is touched, so entering rows in one tab never saves or opens rows in the other.

There are some edge cases. If the grid is not in edit or insert mode when Enter arrives, the save button is probably disabled. `execute()` then probably does nothing for save, and insert simply opens a new row. That is the same behaviour `snimiPodatke` has in the top grid today, so I do not add a special guard. If no parent row has been selected yet, `sifarniciId` is not in the other-grid params. A new row then starts without a parent, exactly as it would after a click on `insertButton2` or `insertButton3` today. The controllers probably fill `sifarniciId` from those params when inserting, and that still has to be checked, but it does not depend on this feature. After `ukloniTab` removes both tabs, the columns are no longer on screen, so their listeners cannot fire. The public methods still work, because the grids and buttons remain fields of the panel.

Nothing existing changes in a way callers would notice. `snimiPodatke`, the getters, `dodajTab`, `ukloniTab` and the reload handlers keep their bodies. `TsGridController` keeps using the same getters. The test that walks the three grids and the `poljeLista` items sees the same controls as before. The only additions visible to other code are the two new public methods.

Besides the code, the class comment describes Enter as working only in the detail-text column. That would become incomplete, so I extend it to say that Enter in the "Aktivan" column of either tab grid does the same for that tab. The comment on `snimiPodatke` stays true as written. The new methods get their own short comments saying they follow the same order.

A test should pin down the mapping from tab to buttons and the focus target. It should construct the panel and insert a row in `getGridSifarniciLista()`. Calling the list-tab method should leave that grid with the saved row plus a new insert in progress, while `getGridSifarniciGrid()` stays unchanged. The mirror test checks the grid tab. A second check can dispatch a non-Enter key to the "Aktivan" column and confirm that the row count and grid mode do not change. That guards the `VK_ENTER` condition against being loosened.

@@ -8,7 +8,8 @@
  * grid to its controller, because the grids do not exist before that call. The two tab grids never
  * load data on their own, so other code drives them through the public getters, while dodajTab and
  * ukloniTab change the tab area. Pressing Enter in the detail-text column saves the current row
- * and opens a new insert.
+ * and opens a new insert. Pressing Enter in the "Aktivan" column of either tab grid does the same
+ * for that tab, using the tab's own save and insert buttons and returning focus to its field combo.
  */
 package org.alrorex.nadzor;
 
@@ -212,6 +213,27 @@
         saveButton1.execute();
         insertButton1.execute();
         codLookupColumn1.requestFocus();
+    }
+
+    /**
+     * Same save-then-insert order as snimiPodatke, applied to the list tab. Save commits the list
+     * row being edited, insert opens a new empty row in that tab, and focus moves to the field
+     * combo, the first editable column of the tab.
+     */
+    public void snimiPodatkeLista(){
+        saveButton2.execute();
+        insertButton2.execute();
+        poljeLista.requestFocus();
+    }
+
+    /**
+     * Same save-then-insert order for the grid tab, using that tab's own save and insert buttons
+     * and returning focus to its field combo.
+     */
+    public void snimiPodatkeGrid(){
+        saveButton3.execute();
+        insertButton3.execute();
+        poljeGrid.requestFocus();
     }
     /** This method is called from within the constructor to
      * initialize the form.
@@ -409,6 +431,13 @@
         integerColumn9.setEditableOnInsert(true);
         integerColumn9.setHeaderColumnName("Aktivan");
         integerColumn9.setPreferredWidth(80);
+        // The last editable column of the list tab. Enter here saves the row and opens a new one,
+        // the same quick entry the top grid offers in its "detalji" column.
+        integerColumn9.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                integerColumn9KeyPressed(evt);
+            }
+        });
         gridSifarniciLista.getColumnContainer().add(integerColumn9);
 
         buttonSifarniciLista.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -523,6 +552,12 @@
         integerColumn5.setHeaderColumnName("Aktivan");
         integerColumn5.setHeaderForegroundColor(Color.black);
         integerColumn5.setPreferredWidth(80);
+        // The last editable column of the grid tab, with the same Enter shortcut as the list tab.
+        integerColumn5.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                integerColumn5KeyPressed(evt);
+            }
+        });
         gridSifarniciGrid.getColumnContainer().add(integerColumn5);
 
         GroupLayout panelSifarniciGridLayout = new GroupLayout(panelSifarniciGrid);
@@ -590,6 +625,22 @@
     }//GEN-LAST:event_textColumn3KeyPresed
 
     /**
+     * Enter pressed in the "Aktivan" column of the list tab saves that row and opens a new one.
+     * Every other key is left to the column's normal editing.
+     */
+    private void integerColumn9KeyPressed(KeyEvent evt) {//GEN-FIRST:event_integerColumn9KeyPressed
+    if (evt.getKeyCode()==KeyEvent.VK_ENTER)snimiPodatkeLista();
+    }//GEN-LAST:event_integerColumn9KeyPressed
+
+    /**
+     * Enter pressed in the "Aktivan" column of the grid tab saves that row and opens a new one.
+     * Every other key is left to the column's normal editing.
+     */
+    private void integerColumn5KeyPressed(KeyEvent evt) {//GEN-FIRST:event_integerColumn5KeyPressed
+    if (evt.getKeyCode()==KeyEvent.VK_ENTER)snimiPodatkeGrid();
+    }//GEN-LAST:event_integerColumn5KeyPressed
+
+    /**
      * clearData empties the current rows first, so reloadData fills the grid from an empty state.
      */
     private void reloadButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_reloadButton1ActionPerformed
